EventContactListGetNextPage loses page details that were stored through its open attribute map. A page size held as a Long, or as text such as "50", reads back as null, and so does a has-next flag held as the text "true". The event then looks as if the server never sent them, and a reader may stop paging too early.

The typed getters should report such values whenever they carry a clear whole number or true/false. Anything ambiguous, or too large for an Integer, should still read as null. Event comparison should follow the reported values. Stored attributes and contact data handling stay unchanged.

The payload of this event sits in an untyped map, and attributes() hands that same map to anyone who asks. The typed getters are the only guard between what was stored and what a reader gets. For PageSize and HasNext that guard is a single instanceof test against the exact target type, with null for everything else. It prevents a cast error, but it also throws away values whose meaning is perfectly clear.

The trouble is that null already has a meaning here: the attribute is absent. The present comment in getHasNext admits that an absent key and a non-Boolean value give the same answer. For a paging event that matters, because the flag says whether to fetch more and the size says how much came back. When a Long 50 is stored under PageSize, getPageSize fails the Integer test and returns null, and nothing tells the caller that a number was there.

The loss can travel further than the getter. ContactServerBinding writes both attributes out from these getters, the page size through a helper called addNotNull and the flag through Converter.fromBoolean. Going by its name, addNotNull probably skips nulls, so a page size of the wrong Java type would most likely vanish from the packed message as well. I have not confirmed that helper's behaviour, but the getter is wrong regardless of it.

I want the conversion at the point of reading. Converting in setPageSize and setHasNext would not help, since those setters already take Integer and Boolean; the odd types only arrive through the map. Intercepting writes would mean changing the map or what attributes() returns, and other code may depend on both. Reading is the one place every typed access passes through, and it leaves the stored object exactly as it was put in, so anyone who inspects the map directly still finds the Long or the text.

For the page size I accept Integer as before, then Long, Short and Byte, then a String that Long.parseLong understands. The tempting shortcut is to call intValue() on any Number, and I reject it for two reasons. It would cut 50.7 down to 50, and it would wrap large longs silently. A stored 4294967346L would come out as 50, which is worse than null because it looks plausible. So I widen to long first, compare against Integer.MIN_VALUE and Integer.MAX_VALUE, and return null outside that range. Floating-point values stay null too.

For the flag I accept a Boolean as before and the words true and false in any letter case. Boolean.parseBoolean is the obvious library call, but it turns every unknown text into false, so a stored "yes" or an empty string would claim that no more pages follow. That is precisely the kind of invented answer I want to avoid. Comparing against both words separately keeps unknown text at null. I also leave "1" and numeric flags at null, because nothing in this class says how they should be read.

Taking some concrete values: with Long 50 under PageSize, the present getter returns null and the new one returns Integer 50. With the text "50" the result changes from null to 50 in the same way, while "fifty" makes parseLong throw NumberFormatException, which I catch, so it is null both before and after. With the text "True" under HasNext, the present getter returns null and the new one returns Boolean.TRUE. An ordinary Integer or Boolean comes back as the same object it does today, and a missing key gives null because neither conversion matches a null value.

One consequence deserves to be deliberate. The header says equals and hashCode consider only the three payload attributes, and they probably read them through the getters, which I should check. If so, two events holding Long 50 and Long 60 compare as equal on page size today, since both read as null, and will differ afterwards, while Long 50 and Integer 50 will match. That is the better behaviour, and both methods stay consistent with each other as long as they share the getters.

ContactData keeps its strict type check. There is no obvious scalar form of a contact list to convert from, and guessing at one would go beyond this class. The descriptions and codecs stay as they are too, since they concern the exchanged form. Several comments do become false, though: the header's account of how getters read, the remark that declared types match what the getters check for, and the one on the attribute map saying that getters filter. Each needs to describe the new reading.

Tests should store values through attributes() rather than the setters, since that is the path that fails. I would pin down Long, Short, Byte and text page sizes, both Integer limits, one value just beyond each limit, a Double, and non-numeric text. For the flag I would cover both words in mixed case, an unknown word and an empty string. A last check should confirm that the map still holds the original object after a read, and that values set through the setters come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the contact-server event that carries one page of a contact list: a page size, a flag
  * saying whether more pages follow, and the contact data for the page. The payload is kept in an
- * untyped attribute map, which the typed setters write to and the typed getters read back behind
- * an instanceof check. A static block builds a single MetaData, shared by every instance, that
+ * untyped attribute map, which the typed setters write to. The getters for the page size and the
+ * flag also understand other integral types and text that carry a clear value; the getter for the
+ * contact data reads it back behind an instanceof check.
+ * A static block builds a single MetaData, shared by every instance, that
  * describes ReferenceId, RequestorInfo and the three payload attributes with their codecs. equals
  * and hashCode consider only the three payload attributes, and createClone copies both maps into a
  * fresh instance.
@@ -119,11 +121,9 @@
 
 
     public Integer getPageSize() {
-        Object value = attributes.get("PageSize");
-        // A value of any other type under "PageSize", for example a Long put in through
-        // attributes(), reads as null instead of failing with a cast error.
-        if (value instanceof Integer) return (Integer) value;
-        return null;
+        // A Long or a decimal text put in through attributes() still counts as a page size; a
+        // value that is no whole number, or does not fit into an Integer, reads as null.
+        return toInteger(attributes.get("PageSize"));
     }
 
     public void setPageSize(Integer value) {
@@ -135,11 +135,9 @@
 
 
     public Boolean getHasNext() {
-        Object value = attributes.get("HasNext");
-        // An absent key and a non-Boolean value both give null, so a null result does not tell
-        // those two cases apart.
-        if (value instanceof Boolean) return (Boolean) value;
-        return null;
+        // The texts "true" and "false" put in through attributes() count as the flag; an absent
+        // key and any other value both give null.
+        return toBoolean(attributes.get("HasNext"));
     }
 
     public void setHasNext(Boolean value) {
@@ -178,7 +176,7 @@
 
         // Each payload entry names its codec: PageSize and ContactData use UCSCustomCodec and
         // HasNext uses BooleanCodec, and each declared Java type matches the type its getter
-        // checks for.
+        // returns.
         attrDescriptions.put("PageSize",
                 new CodecAttributeDescription<UCSCustomCodec>(UCSCustomCodec.class, "PageSize", "PageSize", Integer.class, null, "PageSize", false));
         attrDescriptions.put("HasNext",
@@ -202,8 +200,45 @@
     }
 
   /**
+   * Reads a whole number held as an integral type or as decimal text. Gives null when the value
+   * is no such number or is out of the Integer range, so that it is never truncated.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Integer) return (Integer) value;
+    long number;
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      number = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        number = Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+    return Integer.valueOf((int) number);
+  }
+
+  /**
+   * Reads a flag held as a Boolean or as the text "true" or "false" in any letter case. Any other
+   * text gives null rather than false, so that an unknown value does not end the paging.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) return (Boolean) value;
+    if (value instanceof String) {
+      String text = (String) value;
+      if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Payload keyed by attribute name; attributes() hands out this same map, so callers can store
-   * values of any type, which the typed getters then filter.
+   * values of any type. The typed getters convert or filter them on reading and leave the stored
+   * value as it is.
    */
   private final Map attributes = new DeepHashMap();
   private final Map compounds = new DeepHashMap();
